The two login success handlers on the login page, one for the stored-token login and one for the phone-and-password login, each repeat the same long sequence: build the user, store the cart count, store the verification and isKaCompany flags, cache the user and hand over to a fresh main screen. The copies have already drifted in statement order and in which one carries the comments. Any change to what a successful login does has to be made twice and kept in step. There should be a single definition of that sequence, with no change in behaviour for either path.

Today `onCreate` starts `HttpLogin.tokenLogin` when `UserCache.getToken()` is non-empty. Its `onProcessSuccess` builds a `User` from `data.getData()`: token, `setIsLogin(true)`, shopping list count, `ShoppingCache.saveShoppingCnt(user.getShoppingListCntInt())`, verify status and the isKaCompany flag written to both `ACache` and the user. It then calls `UserCache.setUser`, `MainAct.finishMainActivity()`, starts `MainAct` with `FLAG_ACTIVITY_CLEAR_TOP` and action "home", and calls `ActivityCompat.finishAfterTransition`. The `onProcessSuccess` inside `login()` does the same steps, with one extra step at the front: it saves the typed phone under "phone" in `ACache`.

The problem is plain duplication, roughly twenty lines written twice. The copies already differ in small ways. The token path writes isKaCompany to `ACache` before setting it on the user, and the password path does it the other way round. Only the token path carries the explanatory comments about the cart count, the doubled isKaCompany storage and the main-screen hand-over. That kind of drift is how one path later gains a step the other lacks, for example a new field on `User`.

I will pull the common sequence into one private method on the activity that takes the `RespLogin`. Both anonymous callbacks will call it. The password callback keeps its phone save first, so the order for that path stays "save phone, then everything else". The token callback shrinks to a single call. The comments that explain the sequence move into the new method, so they describe both paths in one place.

I also considered moving the shared logic into `RespCallback` itself, as a common subclass or a named inner callback class that both requests use. The two callbacks differ, though. Only the password one overrides `onProcessFailure` and `onFinish` to show the detail toast and dismiss the loading dialog, and only it saves the phone. A shared callback type would need hooks for those differences and would make the dialog handling harder to see. A plain method that both `onProcessSuccess` bodies call keeps each request's own failure and finish handling exactly where it is.

Inside the method, `this` is the activity, so `ACache.get(this)` and `ActivityCompat.finishAfterTransition(this)` replace the `LoginActivity.this` forms the anonymous classes needed. `getContext()` is the same `BaseActivity` call the callbacks already reach, so the `Intent` is built the same way. I keep the order from the password path: set isKaCompany on the user, then put its `String.valueOf` text in `ACache`. The two writes touch different stores, so the token path now doing them in that order changes nothing it observes. The cart-count order does matter, because `setShoppingListCnt` must come before `getShoppingListCntInt` for the converted value to be the server's, and the method keeps it.

Take a token login whose response has isKaCompany true and a shopping list count of "3". Today `ACache` gets "isKaCompany" = "true", `ShoppingCache` gets 3, the user is cached with `isLogin` true, `MainAct` is restarted with action "home", and this page closes. With the shared method the same values land in the same places, and no "phone" entry is written, as before. Now take a password login with phone 13800000000 and an 8-character password. "phone" is saved as 13800000000 before anything else, then the same sequence runs. The loading dialog is still dismissed in `onFinish`, which is untouched.

No caller needs to change. `MainAct` and `UserHelper` only start `LoginActivity` with a plain intent, and the new method is private. The file header still holds: both success paths follow the same sequence, which is now literally one method. The stored keys "phone" and "isKaCompany" and their value formats stay as they are, so saved data and anything that reads it are unaffected.

A test should pin down that both paths leave identical state for the same `RespLogin`: the same `UserCache` user fields, the same `ShoppingCache` count, the same "isKaCompany" text, and a `MainAct` start with action "home" and `FLAG_ACTIVITY_CLEAR_TOP`. Only the password path should write "phone", and a failed password login should still toast a non-null detail and dismiss the dialog.

@@ -75,29 +75,7 @@
             HttpLogin.tokenLogin(new RespCallback<RespLogin>(RespLogin.class) {
                 @Override
                 public void onProcessSuccess(RespLogin data) {
-                    User user = new User();
-                    user.setToken(data.getData().getToken());
-                    user.setIsLogin(true);
-                    //设置购物车数量
-                    user.setShoppingListCnt(data.getData().getShoppingListCnt());
-                    // The count is set on the user first so that getShoppingListCntInt converts
-                    // the server value that ShoppingCache then stores.
-                    ShoppingCache.saveShoppingCnt(user.getShoppingListCntInt());
-                    //设置是否审核成功
-                    user.setVerifyStatus(data.getData().getIsVerify());
-                    // isKaCompany is kept twice, as String.valueOf text in ACache and on the user
-                    // object below.
-                    ACache.get(LoginActivity.this).put("isKaCompany", String.valueOf(data.getData().getIsKaCompany()));
-                    user.setIsKaCompany(data.getData().getIsKaCompany());
-                    UserCache.setUser(user);
-                    // Any existing main screen is finished, and a new one is started with
-                    // CLEAR_TOP and action "home"; finishAfterTransition then closes this page.
-                    MainAct.finishMainActivity();
-                    Intent intent = new Intent(getContext(), MainAct.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setAction("home");
-                    startActivity(intent);
-                    ActivityCompat.finishAfterTransition(LoginActivity.this);
+                    applyLoginSession(data);
                 }
             });
         }
@@ -162,21 +140,7 @@
                 public void onProcessSuccess(RespLogin data) {
                     //保存手机号
                     ACache.get(LoginActivity.this).put("phone",phone);
-                    User user = new User();
-                    user.setToken(data.getData().getToken());
-                    user.setIsLogin(true);
-                    user.setShoppingListCnt(data.getData().getShoppingListCnt());
-                    ShoppingCache.saveShoppingCnt(user.getShoppingListCntInt());
-                    user.setVerifyStatus(data.getData().getIsVerify());
-                    user.setIsKaCompany(data.getData().getIsKaCompany());
-                    ACache.get(LoginActivity.this).put("isKaCompany", String.valueOf(data.getData().getIsKaCompany()));
-                    UserCache.setUser(user);
-                    MainAct.finishMainActivity();
-                    Intent intent = new Intent(getContext(), MainAct.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setAction("home");
-                    startActivity(intent);
-                    ActivityCompat.finishAfterTransition(LoginActivity.this);
+                    applyLoginSession(data);
                 }
 
                 @Override
@@ -196,4 +160,32 @@
             });
         }
     }
+
+    /**
+     * 登录成功：保存用户信息并进入首页
+     */
+    private void applyLoginSession(RespLogin data) {
+        User user = new User();
+        user.setToken(data.getData().getToken());
+        user.setIsLogin(true);
+        //设置购物车数量
+        user.setShoppingListCnt(data.getData().getShoppingListCnt());
+        // The count is set on the user first so that getShoppingListCntInt converts
+        // the server value that ShoppingCache then stores.
+        ShoppingCache.saveShoppingCnt(user.getShoppingListCntInt());
+        //设置是否审核成功
+        user.setVerifyStatus(data.getData().getIsVerify());
+        // isKaCompany is kept twice, on the user object and as String.valueOf text in ACache.
+        user.setIsKaCompany(data.getData().getIsKaCompany());
+        ACache.get(this).put("isKaCompany", String.valueOf(data.getData().getIsKaCompany()));
+        UserCache.setUser(user);
+        // Any existing main screen is finished, and a new one is started with
+        // CLEAR_TOP and action "home"; finishAfterTransition then closes this page.
+        MainAct.finishMainActivity();
+        Intent intent = new Intent(getContext(), MainAct.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction("home");
+        startActivity(intent);
+        ActivityCompat.finishAfterTransition(this);
+    }
 }
